The per-face energy and item capability caches for Quantum block entities can hold on to stale views.

When a block entity stops exposing energy or items on a face, the lookup returns empty. The optional handed out earlier stays valid, though, so neighbours keep pushing into a store the block no longer offers on that side.

After the owner's capabilities are invalidated, the same store keeps getting the already-invalidated optional back. That face then stays dead, even if the capabilities are later revived.

The caches should follow what the block entity reports, in both cases, for energy and items alike.

The block storage provider keeps two sets of parallel arrays of seven slots each: one set for energy, one for items. Slots 0 to 5 are the directions by ordinal, and slot 6 is unsided access. Each lookup asks the block entity for the current store on that side. It compares the result by identity against the recorded source. If they differ, it invalidates the old optional and caches a fresh one. The invalidate listener walks all seven slots of both caches and calls invalidate on every optional.

The first gap is the null branch. When getEnergyStorage or getItemContainer returns null, the method returns LazyOptional.empty() and leaves the face untouched. The previously cached optional is neither invalidated nor forgotten. Take a block that exposes store A on NORTH and then, because its configuration changes, exposes nothing there. Today the first lookup caches A in slot 2. The second lookup returns empty, but slot 2 still holds a valid optional over A. Any neighbour that resolved it earlier is never told to look again, and it keeps inserting into or extracting from A. The same holds for the item container.

The second gap is in invalidate. It invalidates the optionals but keeps energySources and itemSources as they are. If the owner's capabilities are revived afterwards, which Forge probably does for a block entity that gets put back rather than rebuilt, the block entity most likely returns the same store instance. Identity then matches, so the provider serves the already-invalidated optional. That optional reports itself as not present, so the face is dead until the block entity swaps in a different store object, which may never happen.

Both problems come from one flaw. The identity check is the only thing that moves a face to a new state, and both "no source" and "invalidated" are left out of it. The energy and item branches are also copy-pasted. Any fix applied to one has to be repeated by hand in the other, and that duplication is most likely how the null branch ended up incomplete in both.

I want a single per-face cache type, generic over the source type and the handler type, which the provider holds twice. It takes a factory that turns a source and the lookup side into a handler. Its get method takes the current source, possibly null, and the side. It maps the side to a face the same way as today, null to 6 and otherwise the ordinal. A null source drops the face: it invalidates the cached optional and clears both the optional and the recorded source, then returns empty. A non-null source that differs by identity drops the face the same way and caches a new optional over it. An equal source returns the cached optional. The cache's invalidateAll drops every face, so a later lookup after a revival builds a fresh optional instead of replaying a dead one.

I considered a smaller alternative. I could add the two missing invalidate calls to the null branches and clear the source arrays in invalidate, keeping the parallel arrays. That fixes both bugs, but it leaves four arrays and two nearly identical branches whose invariants have to be kept in step by eye. I also considered checking isPresent() on the cached optional to detect invalidation instead of clearing sources. That relies on a side effect of invalidation rather than on state the provider owns. It also keeps the reference to a source the block may already have discarded. Clearing the source at the moment of dropping is explicit and also releases that reference.

The factories are small. For energy it is a lambda that ignores the side and calls ForgeEnergy.toForge on the store, exactly what the cached supplier does today. For items it is the existing static wrap method, taken as a method reference. The side captured at lookup time still decides between SidedInvWrapper and InvWrapper. The type arguments line up: the energy view was already assigned into a LazyOptional of IEnergyStorage, and wrap already returns IItemHandler. I need an import for java.util.function.BiFunction.

The source array inside the generic class has to be an Object array, since a generic array of S cannot be created. That is harmless because it is only compared by identity. The optional array stays a wildcard LazyOptional array as today. get performs one unchecked cast back to the handler type, which holds because every optional in that cache was built from its own factory. In getCapability I use LazyOptional's own cast() to hand the typed optional out as LazyOptional of T. Each call sits inside the branch that has already matched cap against the energy or item capability. That removes the unchecked annotation from getCapability.

Behaviour that callers rely on stays put. Faces map to the same slots, and unknown capabilities still return empty. A block that keeps returning the same store still gets the same optional instance on every lookup, so holders that cache it see no churn. A store swap still invalidates the old optional before the new one is cached. The one visible difference is intended: invalidation listeners now fire when a face loses its store, and lookups after an invalidate and revive see a working optional.

One edge case is a face going null and then back to the same store A. Under the new code the drop cleared the source, so the return to A builds a new optional. The old optional was invalidated during the drop, so holders re-query and pick up the new one. Another edge case is calling invalidateAll twice, or on faces never looked up. drop tolerates a null view, so both are no-ops. Invalidating an already-invalidated optional is also harmless in Forge.

Some comments need to change with this. The header comment now says only that the listeners clear the optionals when capabilities are dropped. It should also say that a face losing its store is dropped, and that lookups after invalidation rebuild. The comment in attachBlockEntityCaps about clearing all seven faces of both caches should mention the rebuild too. The comments on the parallel arrays move onto the new cache type, since the arrays no longer live in the provider.

A test should pin down four things, using a fake block entity whose per-side return value can be set. First, two lookups with the same store return the same optional instance. Second, switching NORTH from store A to null makes the earlier optional report not present, and returns empty. Third, after the provider's invalidate, a lookup with the unchanged store A returns a present optional that differs from the one handed out before. Fourth, a sided item lookup on a WorldlyContainer still yields a sided wrapper, while the null side yields a plain one. Under the present code the second check fails, because the old optional stays present. The third check also fails, because the same dead optional comes back.

@@ -4,10 +4,13 @@
  * they pass through to QFPlayerTick and BattlesuitEvents. Item stacks whose item is a
  * ChargeableItem get one lazily built energy capability. Each QuantumBlockEntity gets a
  * BlockStorageProvider, which asks the block entity for its energy store and container on every
- * lookup and caches one wrapper for each face. Invalidation listeners clear those optionals when
- * the owner's capabilities are dropped.
+ * lookup and caches one wrapper for each face. A face whose store disappears or is swapped has its
+ * old optional invalidated. Invalidation listeners clear those optionals and their recorded stores
+ * when the owner's capabilities are dropped, so lookups after a revival build fresh ones.
  */
 package torririo.quantumflux_reforged.forge;
+
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,7 +118,7 @@
             BlockStorageProvider provider = new BlockStorageProvider(blockEntity);
             event.addCapability(BLOCK_STORAGE_KEY, provider);
             // Forge runs this when the block entity's capabilities are invalidated, which clears
-            // all seven faces of both caches.
+            // all seven faces of both caches, stores included, so a later lookup rebuilds them.
             event.addListener(provider::invalidate);
         }
     }
@@ -129,15 +132,11 @@
 
         private final QuantumBlockEntity blockEntity;
 
-        /** Index 0-5 = directions, 6 = unsided access. */
-        private final IQFEnergyStorage[] energySources = new IQFEnergyStorage[7];
-        /**
-         * Each slot pairs with the same index in energySources, which records which store its
-         * cached optional wraps.
-         */
-        private final LazyOptional<?>[] energyCache = new LazyOptional[7];
-        private final Container[] itemSources = new Container[7];
-        private final LazyOptional<?>[] itemCache = new LazyOptional[7];
+        /** Energy views per face; the side does not change how a store is wrapped. */
+        private final FaceCache<IQFEnergyStorage, IEnergyStorage> energy =
+                new FaceCache<>((storage, side) -> ForgeEnergy.toForge(storage));
+        /** Item views per face; the side is passed on so the wrapper is sided only when the lookup was. */
+        private final FaceCache<Container, IItemHandler> items = new FaceCache<>(BlockStorageProvider::wrap);
 
         private BlockStorageProvider(QuantumBlockEntity blockEntity) {
             this.blockEntity = blockEntity;
@@ -145,35 +144,14 @@
 
         @Nonnull
         @Override
-        @SuppressWarnings("unchecked")
         public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-            // For example, NORTH has ordinal 2 and uses slot 2, while a null side uses slot 6.
-            int face = side == null ? 6 : side.ordinal();
+            // The block entity is asked on every lookup, so a store that is gone or swapped is
+            // noticed here. The casts hold because each branch runs only for its own capability.
             if (cap == ForgeCapabilities.ENERGY) {
-                IQFEnergyStorage storage = blockEntity.getEnergyStorage(side);
-                if (storage == null) return LazyOptional.empty();
-                // The check is by identity. If the block entity returns the same store again,
-                // callers keep the cached optional. A different instance invalidates the old
-                // optional, so its holders are told to look again, and a new one is cached.
-                if (energySources[face] != storage) {
-                    if (energyCache[face] != null) energyCache[face].invalidate();
-                    energySources[face] = storage;
-                    energyCache[face] = LazyOptional.of(() -> ForgeEnergy.toForge(storage));
-                }
-                // The unchecked cast holds because this branch runs only when cap is the energy
-                // capability.
-                return (LazyOptional<T>) energyCache[face];
+                return energy.get(blockEntity.getEnergyStorage(side), side).cast();
             }
             if (cap == ForgeCapabilities.ITEM_HANDLER) {
-                Container container = blockEntity.getItemContainer(side);
-                if (container == null) return LazyOptional.empty();
-                if (itemSources[face] != container) {
-                    if (itemCache[face] != null) itemCache[face].invalidate();
-                    itemSources[face] = container;
-                    // The side is captured so the wrapper is sided only when the lookup was.
-                    itemCache[face] = LazyOptional.of(() -> wrap(container, side));
-                }
-                return (LazyOptional<T>) itemCache[face];
+                return items.get(blockEntity.getItemContainer(side), side).cast();
             }
             return LazyOptional.empty();
         }
@@ -188,9 +166,57 @@
         }
 
         private void invalidate() {
+            energy.invalidateAll();
+            items.invalidateAll();
+        }
+    }
+
+    /**
+     * One cached optional per face, each tied by identity to the source it wraps. Index 0-5 =
+     * directions, 6 = unsided access.
+     */
+    private static final class FaceCache<S, H> {
+
+        private final BiFunction<S, Direction, H> factory;
+        /** Each slot records which source the optional at the same index in views wraps. */
+        private final Object[] sources = new Object[7];
+        private final LazyOptional<?>[] views = new LazyOptional[7];
+
+        private FaceCache(BiFunction<S, Direction, H> factory) {
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        private LazyOptional<H> get(@Nullable S source, @Nullable Direction side) {
+            // For example, NORTH has ordinal 2 and uses slot 2, while a null side uses slot 6.
+            int face = side == null ? 6 : side.ordinal();
+            if (source == null) {
+                // The face no longer exposes anything, so holders of the old optional are told
+                // to look again instead of keeping a store the block has withdrawn.
+                drop(face);
+                return LazyOptional.empty();
+            }
+            // The check is by identity. If the same source comes back, callers keep the cached
+            // optional. A different instance invalidates the old optional and caches a new one.
+            if (sources[face] != source) {
+                drop(face);
+                sources[face] = source;
+                views[face] = LazyOptional.of(() -> factory.apply(source, side));
+            }
+            // The unchecked cast holds because every optional here was built from this factory.
+            return (LazyOptional<H>) views[face];
+        }
+
+        private void drop(int face) {
+            if (views[face] != null) views[face].invalidate();
+            views[face] = null;
+            sources[face] = null;
+        }
+
+        /** Forgetting the sources too makes the next lookup rebuild rather than serve a dead optional. */
+        private void invalidateAll() {
             for (int i = 0; i < 7; i++) {
-                if (energyCache[i] != null) energyCache[i].invalidate();
-                if (itemCache[i] != null) itemCache[i].invalidate();
+                drop(i);
             }
         }
     }
